The CONTACTS reply reaches every contact fragment, including one that already shows a list, and replaces that list with fresh server entries. Any contacts the user had ticked lose their tick, even though the selected list still holds them. Selections should survive a reply.

When a DataRecivedEvent with request id CONTACTS arrives, onEventBackgroundThread builds a new ArrayList from data.Friends or data.Recents, depending on type. It then assigns that list to mContacts outright. The contacts in the reply come from the server, so their selected flags are whatever the server sent, probably false. Every registered contact fragment receives the reply, not only the one that asked. So a restored recents list with ticked contacts gets redrawn unticked when another fragment's request is answered. A tick made while a second reply is still on its way is wiped the same way. The other contact fragments are not told of this. The list shown here then disagrees with the selection, and a later tap flips the contact the wrong way.

The reply is still the source of truth for which contacts exist, so I keep replacing the list. Before the swap, I copy each new contact's selected flag from the equal contact in the old list. Equality goes through mContacts.indexOf, which is how onEvent(ContactStateChangedEvent) and onEvent(ContactUnselectedEvent) already match contacts, so no new notion of identity comes in. I do not patch the old list in place instead. That would keep contacts the server no longer returns, and mContacts may be the shared list from the application data.

The registration in onCreate comes before onCreateView assigns mContacts, so a reply can arrive while mContacts is still null. Today that case is harmless because the code only assigns. The merge must therefore skip the lookup when mContacts is null. Contacts that are new in the reply keep the flag they arrived with. The flag is copied as it stands, so an untick also survives. A test should pin down that a recents fragment holding A (selected) and B, given a reply of A' and B' with selected false, ends with A' selected and B' not. A reply for an unrelated type must still leave mContacts as it was.

Example: mContacts is [A(selected=true), B(selected=false)] and the Recents reply is [A', B'], both false. Today mContacts becomes [A'(false), B'(false)]. After the change it becomes [A'(true), B'(false)]. With mContacts null, both versions give [A'(false), B'(false)].

@@ -108,16 +108,12 @@
 
             if (data.Friends != null && data.Friends.length > 0
                     && type.contains("FRIENDS")) {
-                final ArrayList<Contact> data_items = new ArrayList<Contact>();
-                data_items.addAll(Arrays.asList(data.Friends));
-                mContacts = data_items;
+                mContacts = withKeptSelection(data.Friends);
             }
 
             if (data.Recents != null && data.Recents.length > 0
                     && type.contains("RECENT")) {
-                final ArrayList<Contact> data_items = new ArrayList<Contact>();
-                data_items.addAll(Arrays.asList(data.Recents));
-                mContacts = data_items;
+                mContacts = withKeptSelection(data.Recents);
             }
 
             // Hands the UI work to the main thread; every registered instance receives this event,
@@ -175,6 +171,23 @@
      */
     private boolean isFriendsFragment() {
         return type.contains("FRIENDS");
+    }
+
+    /**
+     * Builds the new list from a reply array, copying the selected flag from the equal contact in
+     * the current list so a reply does not drop the user's selection.
+     */
+    private ArrayList<Contact> withKeptSelection(final Contact[] received) {
+        final ArrayList<Contact> data_items = new ArrayList<Contact>();
+        data_items.addAll(Arrays.asList(received));
+        if (mContacts != null) {
+            for (final Contact contact : data_items) {
+                final int position = mContacts.indexOf(contact);
+                if (position != -1)
+                    contact.selected = mContacts.get(position).selected;
+            }
+        }
+        return data_items;
     }
 
     @Override
